The sign-up state says, rule by rule, whether the password meets each requirement, but gives no overall measure. A screen that wants a strength indicator has to count the rules itself. Let the state also report an overall password strength: none when no rule is met, weak for one or two, medium for three or four, strong for all five. Existing state values, saved state and button behaviour must stay as they are.

State carries five booleans about the password: minSymbolsChecked, oneLatinCapitalLetterChecked, oneSmallLatinLetterChecked, oneDigitChecked and oneSpecialCharacterChecked. Each one suits a checklist row, but nothing combines them. isProcessButtonEnabled is the nearest thing to a summary, yet it is a single yes or no, and it probably depends on the phone and email as well. A strength indicator therefore needs its own counting in the view, and any second consumer would have to repeat the same thresholds.

I want the levels to be a named type in the store contract, so I add an enum PasswordStrength beside State, with NONE, WEAK, MEDIUM and STRONG. State gets a read-only passwordStrength property that counts the flags that are true. I prefer a derived property to another constructor parameter, because a stored value would have to be updated by whatever sets the flags and could drift away from them. A new intent or label would also be the wrong tool: strength is a fact about the current state, not an event, and a new subclass of a sealed class could break exhaustive when expressions elsewhere.

Take a state where minSymbolsChecked, oneSmallLatinLetterChecked and oneDigitChecked are true and the other two are false. At present a consumer gets just those five booleans and has to derive 3 of 5 by itself. With the property, metCount is 3, and since 3 * 2 is greater than 5, the result is MEDIUM. If oneDigitChecked is false too, metCount is 2, 4 is not greater than 5, and the result is WEAK. No flags give NONE and all five give STRONG, because those two cases are tested before the comparison with half.

The property has only a getter and no backing field, so Parcelize has nothing extra to write, and the parcelled form of State stays the same. That matters because SignUpStoreFactory restores State from a state keeper. The constructor is unchanged too, so its call State(isProcessViewVisible = true) still compiles, and that state reports NONE. The comment above State says that every property type must be parcelable, which is too broad once a computed property exists, so I narrow it to constructor properties. The property deliberately looks at the flags and not at the password text: the rules themselves are evaluated elsewhere, and checking the text here would duplicate them. If the flags lag behind the text, the strength lags with them, which at least keeps it consistent with the checklist.

A test should pin down the boundaries: zero, one, two, three, four and five flags set give NONE, WEAK, WEAK, MEDIUM, MEDIUM and STRONG. It should also set each flag alone and expect WEAK, which proves that none of the five is left out of the count. A last case can copy a state with one flag changed and check that the strength follows. The view still has to be taught to draw the indicator, and that is separate work.

@@ -78,8 +78,26 @@
     }
 
     /**
+     * Overall password strength, based on how many of the password rules in State are met.
+     */
+    enum class PasswordStrength {
+
+        /** No rule is met, as in a fresh State. */
+        NONE,
+
+        /** Some rules are met, but fewer than half of them. */
+        WEAK,
+
+        /** More than half of the rules are met, but not all of them. */
+        MEDIUM,
+
+        /** Every rule is met. */
+        STRONG
+    }
+
+    /**
      * Parcelize generates the Parcelable code so the state can be saved and restored, which
-     * requires every property type, including TextSource, to be parcelable.
+     * requires every constructor property type, including TextSource, to be parcelable.
      */
     @Parcelize
     data class State(
@@ -99,5 +117,25 @@
         val isProcessButtonEnabled: Boolean = false,
         val isProcessViewVisible: Boolean = false,
         @StringRes val processingViewTitle: Int = R.string.cp_payment_processing_request
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Derived from the password rule flags, so it is not saved with the state. */
+        val passwordStrength: PasswordStrength
+            get() {
+                val rules = listOf(
+                    minSymbolsChecked,
+                    oneLatinCapitalLetterChecked,
+                    oneSmallLatinLetterChecked,
+                    oneDigitChecked,
+                    oneSpecialCharacterChecked
+                )
+                val metCount = rules.count { it }
+                return when {
+                    metCount == 0 -> PasswordStrength.NONE
+                    metCount == rules.size -> PasswordStrength.STRONG
+                    metCount * 2 > rules.size -> PasswordStrength.MEDIUM
+                    else -> PasswordStrength.WEAK
+                }
+            }
+    }
 }
